Both search methods, searchMovies and searchShows, accept maxItems, but the value has no effect. A caller that wants a short preview of the first few hits gets every item the repository returned and has to trim the list itself.

Make a positive maxItems cap the number of items returned, for fresh and for reused results. The caller should get its own list, which later searches do not alter. Zero, the default, and negative values mean no limit and behave as today. The published totals must still report the full match count, and a different limit for the same query must not trigger another repository call.

Both search methods declare maxItems: Int = 0, yet nothing uses the value. The repository call receives only queryString, all of response.items goes into the stored list, and both return statements hand back that whole list. The signature promises a limit that does not exist, and a caller passing 5 has no hint that the number is ignored.

The first question is where to apply the limit. Trimming before addAll would be the shortest route, but the stored list is also the cache. The reuse check compares only queryString and tests that the list is not empty. If a search with maxItems = 5 stored five items, a later unlimited search for the same text would pass that check and wrongly get five. Adding the limit to the check would avoid that, but it would cost a repository call each time the limit changes. So I keep the stored list complete and apply the limit only when returning.

Passing the limit to the repository is the other option the code suggests. It has the same caching problem, and it would also need a repository method that accepts a limit, which I would have to check for. It isn't needed here, because the limit concerns what the caller receives, not what is fetched. The consequence is that maxItems can only shorten what the repository delivered. If the response holds 20 items, asking for 50 gives 20, and the KDoc should call the value an upper bound.

The next point is which list object the caller gets. Today every call returns the stored ArrayList itself, and the existing comment warns that its contents change when a new query clears and refills it. The search fragment calls both methods with only the query, so for maxItems of zero I return the same instance as now. For a positive limit I build a new ArrayList from take(maxItems). I do this even when the limit is at least the size of the list, because otherwise the result would sometimes be a copy and sometimes the shared list, depending on how many hits there were. The comment about earlier lists changing then holds only for calls without a limit, so it has to say so.

Suppose the query "star" yields 20 items and totalCount() returns 134. At present searchMovies("star", 5) returns all 20 items and sets totalMovies to 134. With the limit applied it returns the first 5 items in the repository's order, while totalMovies still becomes 134. If searchMovies("star") follows, the query matches and the stored list is not empty, so the full 20 items come back without a second repository call. Calling searchMovies("star", 3) after that gives 3 items from the same stored list.

Negative values need a decision, because take throws IllegalArgumentException for a negative count. Today a negative maxItems is harmless, since it is ignored, and I don't want it to start crashing a caller. Treating everything up to and including zero as "no limit" keeps that behaviour and needs a single comparison. An empty result needs no special handling: with a positive limit it gives a new empty list, and the next identical query still goes to the repository, because the reuse check requires a non-empty list.

The rule is identical for movies and shows, and each method has two return points. Writing it four times would invite one of them to drift, so a small private generic function takes the stored list and the limit and decides what to return. Each public method also gets a short KDoc that explains maxItems and says that moviesTotal or showsTotal is not affected by it.

Tests should use a fake repository that counts its calls. For each kind they should pin down that a limit of 5 on 20 items returns the first 5 in order, that the total stays at the full count, and that a following unlimited call returns all 20 with the call count still at one. They should also check that a limited list keeps its contents after a different query, that a limit above the size returns everything, and that zero and negative limits both return the full list.

@@ -31,6 +31,10 @@
     val moviesTotal get() = totalMovies
     val showsTotal get() = totalShows
 
+    /**
+     * Searches movies for [queryString]. A positive [maxItems] is the upper bound for the number of
+     * movies returned, zero or less means no limit. [moviesTotal] always reports the full count.
+     */
     suspend fun searchMovies(
         queryString: String,
         maxItems: Int = 0
@@ -39,19 +43,24 @@
         // repository both times.
         if (queryString == currentQueryMovie && currentSearchMovieResult.isNotEmpty()
         ) {
-            return currentSearchMovieResult
+            return limitResults(currentSearchMovieResult, maxItems)
         }
         currentQueryMovie = queryString
-        // The list is cleared and refilled in place, so a list returned by an earlier call changes
-        // its contents here.
+        // The list is cleared and refilled in place, so a list returned by an earlier call without
+        // a limit changes its contents here. It always holds every item of the response, so that
+        // the same query can be repeated with another limit.
         currentSearchMovieResult.clear()
         totalMovies.value = 0
         val response = repository.searchMovies(queryString)
         currentSearchMovieResult.addAll(response.items)
         totalMovies.value = response.totalCount()
-        return currentSearchMovieResult
+        return limitResults(currentSearchMovieResult, maxItems)
     }
 
+    /**
+     * Searches shows for [queryString]. A positive [maxItems] is the upper bound for the number of
+     * shows returned, zero or less means no limit. [showsTotal] always reports the full count.
+     */
     suspend fun searchShows(
         queryString: String,
         maxItems: Int = 0
@@ -59,7 +68,7 @@
         // Same reuse rule as searchMovies, applied to the show query and list.
         if (queryString == currentQueryShow && currentSearchShowResult.isNotEmpty()
         ) {
-            return currentSearchShowResult
+            return limitResults(currentSearchShowResult, maxItems)
         }
         currentQueryShow = queryString
         currentSearchShowResult.clear()
@@ -67,6 +76,18 @@
         val response = repository.searchShows(queryString)
         currentSearchShowResult.addAll(response.items)
         totalShows.value = response.totalCount()
-        return currentSearchShowResult
+        return limitResults(currentSearchShowResult, maxItems)
+    }
+
+    /**
+     * Returns the stored list itself when there is no limit. With a positive [maxItems] the result
+     * is always a new list, even if nothing is cut off, so later searches never change it.
+     */
+    private fun <T> limitResults(stored: ArrayList<T>, maxItems: Int): ArrayList<T> {
+        // take() throws for a negative count, so negative limits are handled like zero.
+        if (maxItems <= 0) {
+            return stored
+        }
+        return ArrayList(stored.take(maxItems))
     }
 }
